The doctor report endpoint accepts only one doctor id per call, so reporting a whole department's staff takes one request per person. It should also accept several ids separated by commas in the same doctorId parameter. Each found doctor is stored and uploaded as today, and unknown ids are skipped. The call fails only when none of the ids yields data. A single id must keep working.

Today doctorInfo takes the doctorId request parameter and passes it unchanged to heBeiBaseServiceService.getDoctorInfo together with the BDDYZYY organ value. It runs dataStorage and then dataUpload only if storage returned true. If the service returns null, it logs and answers with BaseResponse.error("未查到业务数据，上传失败"). There is no way to report more than one person per request, even though every doctor goes through exactly the same steps.

I keep the parameter name and the URL so that existing callers are untouched, and I let the value carry several ids separated by commas. I split on the comma, trim each piece and skip empty pieces. Each remaining id goes through the same lookup, store and upload sequence as before. Repeating the parameter and binding it to a list is another option, but it changes how the parameter is declared. A comma list is easier to type into a query string and needs no change on the Spring side. The existing comment still holds: the parameter is still required.

Failure handling needs a decision. One unknown id should not block the others, so a null IUpload now adds that id to a list of missing ids and the loop moves on. I count the ids that did yield data. If that count is zero, I log and return the same error text as today, so a single unknown id gives exactly the response it gives now. If some ids were found and others were not, the response is success and the missing ids go to the log. This mirrors how the endpoint already returns success when storage returns false. The imports gain ArrayList and List. The file header and the class Javadoc describe a single doctor, and the header says a null IUpload always ends the request. I reword both to cover several ids and the skip behaviour.

There are two edge cases. A value made only of commas or blanks, such as "" or " , ", now yields no usable id and returns the error without calling the service. Before, the raw string went to getDoctorInfo, which probably returned null and produced the same error. A single id padded with spaces is now trimmed before the lookup. A test should cover these cases: one valid id stores and uploads once and returns success, "a,b" with both known uploads twice, "a,unknown" uploads once and still returns success, and "unknown" alone returns the error with the unchanged message.

As an example, take doctorId=1001. Today that is one lookup, one store and upload, and success. Afterwards it is exactly the same. With doctorId=1001,1002,9999, where 9999 has no data, today the service receives the whole string "1001,1002,9999", probably finds nothing and the call returns the error. Afterwards 1001 and 1002 are each stored and uploaded, 9999 is logged as missing, and the response is success.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints that report one hospital's organ info, departments, a single doctor
- * chosen by id and a single visit evaluation chosen by admission id. Each handler asks a service
- * for an IUpload and then calls dataStorage before dataUpload. A null IUpload ends the request
- * early with an error response, except in eva, which returns null instead.
+ * Exposes HTTP endpoints that report one hospital's organ info, departments, one or more doctors
+ * chosen by comma-separated ids and a single visit evaluation chosen by admission id. Each handler
+ * asks a service for an IUpload and then calls dataStorage before dataUpload. A null IUpload ends
+ * the request early with an error response, except in eva, which returns null instead, and in
+ * docinfo, which skips that id and fails only when none of the ids is found.
  */
 package com.tormeria.data.controller.hebei;
 
@@ -12,6 +13,8 @@
 import com.tormeria.data.service.hebei.HeBeiInitDataService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,8 +25,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each endpoint fetches one record, stores it, and uploads it only if storing returned true. Every
- * lookup passes the fixed organ id of BDDYZYY, "651".
+ * Each endpoint fetches one record (docinfo fetches one per doctor id), stores it, and uploads it
+ * only if storing returned true. Every lookup passes the fixed organ id of BDDYZYY, "651".
  */
 @RestController
 @Slf4j
@@ -78,15 +81,32 @@
     @RequestMapping("/hebei/docinfo")
     public BaseResponse doctorInfo(@RequestParam("doctorId") String doctorId){
         // Spring rejects a request without the doctorId parameter before this method runs, so a
-        // null check on doctorId is not needed here.
-        IUpload doctorUpload = heBeiBaseServiceService.getDoctorInfo(doctorId,HeBeiHosNameEnum.BDDYZYY.getValue());
-        if (Objects.isNull(doctorUpload)) {
+        // null check on doctorId is not needed here. The value may hold several ids separated by
+        // commas; blank pieces are ignored and ids without data are skipped.
+        List<String> missingIds = new ArrayList<>();
+        int foundCount = 0;
+        for (String id : doctorId.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            IUpload doctorUpload = heBeiBaseServiceService.getDoctorInfo(trimmedId,HeBeiHosNameEnum.BDDYZYY.getValue());
+            if (Objects.isNull(doctorUpload)) {
+                missingIds.add(trimmedId);
+                continue;
+            }
+            foundCount++;
+            boolean flag = doctorUpload.dataStorage();
+            if (flag) {
+                doctorUpload.dataUpload();
+            }
+        }
+        if (foundCount == 0) {
             log.info("未查到业务数据，上传失败");
             return BaseResponse.error("未查到业务数据，上传失败");
         }
-        boolean flag = doctorUpload.dataStorage();
-        if (flag) {
-            doctorUpload.dataUpload();
+        if (!missingIds.isEmpty()) {
+            log.info("部分医护人员未查到业务数据: {}", missingIds);
         }
         return BaseResponse.success();
     }
